The half-screen recharge panel slides in from the right in landscape and from the bottom otherwise, but it cannot be pushed back the same way. Dragging its blank area does nothing, and only a tap outside it closes the window.

Let users drag the panel off toward the edge it came from. It should follow the finger, close after roughly a third of its size or a quick flick, and otherwise glide back. Buttons and scrolling content inside the panel must keep working, taps on blank areas must still do nothing, and the existing slide animations must look the same.

The window already behaves visually like a sheet. createContentView gives it a push animation that brings it in from the right edge in landscape and from the bottom edge in any other orientation, and a pop animation that sends it back the same way. A panel that arrives like this invites the user to push it back, but nothing in these lines responds to movement.

In initViews the root gets a click listener that calls closeWindow, and mHalf_View gets noOpClickListener, whose onClick body is empty. The panel therefore swallows a touch on its blank area so that it does not count as a tap outside. A drag that starts there is swallowed too, and the panel does not move at all.

The direction is the first thing I need, and today it exists only implicitly, in the arguments of four TranslateAnimation constructors spread over two branches. If I add a drag that decides its own axis from rechargeType or from the orientation, the direction is stated in a fifth place and can drift from the animations. I prefer to record the edge once, in slideEdge, and to let both the animations and the drag read it.

With the edge recorded, the two branches of createContentView shrink to what really differs: the recharge type, the edge and the layout. The four hand-built animations become two calls to createSlideAnimation, which picks the axis from slideEdge. I keep every visible property: 300 ms, fillAfter on the set, full own size to zero for the push and the reverse for the pop. The portrait pop still uses DecelerateInterpolator while the other three use the shared ease-out, so that difference has to survive as an explicit choice of popInterpolator.

For the drag itself I use a touch listener on mHalf_View. A custom container that intercepts touches from its children would allow a drag to start anywhere, but it would need changes to both layout files and would compete with whatever scrolls inside RechargeComponent. A listener on the panel only receives gestures that no child has consumed, so buttons and scrolling content keep priority without any arbitration. The price is that a drag must start on a non-interactive part of the panel, which probably means the balance row and the margins.

Coordinates need care, because the view that receives the events is also the view that moves. Positions relative to the panel shrink as the panel follows the finger, which would make it jitter. I copy each event and add the current translation back, so that positions and velocities are measured in a frame that stays still. This also works for any pointer index, whereas the raw coordinates by index are only available on newer platform versions.

A drag begins only when the travel toward the edge exceeds the platform's touch slop and also exceeds the sideways travel. A mostly horizontal swipe on a portrait panel is therefore not taken for a dismissal. When the drag starts, I shift the reference point by the slop, so the panel begins moving from rest instead of jumping. The offset is clamped at zero, so the panel can never be pulled further into the screen than its resting position.

On release there are two reasons to close. One is distance: the offset is more than a third of the panel's extent along the slide axis, and the finger is not flicking it back. The other is speed toward the edge above 400 dp per second. The platform's minimum fling velocity is much lower, and with it an ordinary slow release could count as a flick. If neither condition holds, the panel returns to zero over 200 ms with the shared ease-out.

Take a portrait panel 900 pixels tall on a screen with density 3, and assume a slop of 24 pixels. A slow drag of 400 pixels downward on the blank area does nothing under the present lines, because the gesture ends at the empty click listener. Under the new lines the offset is 376 pixels, which is above the threshold of 300, so the window closes. A slow drag of 150 pixels gives an offset of 126, and the panel glides back. A quick flick at 1500 pixels per second closes it regardless of the distance, since the limit at that density is 1200.

For closing I call closeWindow, the same call that the root listener makes. The pop animation should then run on top of the panel's current translation, so the panel carries on from where the finger left it. Animating the panel off screen myself and closing afterwards would duplicate the pop animation and add a second closing path. Before the call I remove the touch listener, so a second gesture during the exit cannot request another close. The no-op click listener stays in place and keeps swallowing taps.

Several interruptions have to be handled. A cancelled gesture never closes the window and only lets the panel settle. If the finger that started the gesture lifts while another stays down, that counts as the release, and later moves of the other finger are ignored because the active pointer id is no longer valid. If the user catches the panel while it is gliding back, the glide stops and the drag resumes from the current offset, without waiting for the slop again.

Since the touch listener consumes every event it gets, the view's own click detection no longer runs for touches on the panel. A release that never became a drag therefore calls performClick, which still reaches noOpClickListener. A tap on a blank area goes on doing nothing, and it still cannot fall through to the root. The comment above the root listener should speak of touches rather than only clicks, because that is now what the panel swallows.

One assumption still has to be checked against the window framework: that a closed window is not shown again as the same instance. After a drag the panel keeps its translation and has no touch listener, so a reused instance would appear shifted. The layout is chosen while the content is being built, so a fresh window per opening is probably the normal case. I also ask the parent not to intercept once a drag has started, in case a container above handles swipes of its own.

A test should pin down the release decision in both orientations: an offset just under a third settles, one just over it closes, a fast flick toward the edge closes, and a fast flick back from beyond a third settles. It should also check that a cancelled gesture leaves the window open with the translation back at zero, and that a tap on the blank area does not close it. For the animations, it is enough to verify the axis, the end points and the 300 ms duration in each orientation, with the portrait pop still using DecelerateInterpolator.

@@ -1,6 +1,7 @@
 /*
  * Half-screen recharge window that picks a landscape or portrait layout when its content is built,
- * installs matching slide-in and slide-out animations, and hosts a RechargeComponent inside the
+ * installs matching slide-in and slide-out animations, lets the user drag the panel back toward the
+ * edge it came from, and hosts a RechargeComponent inside the
  * mRechargeCenter frame. onCreate stores the entry type from the Bundle, and createContentView
  * hands it and the orientation-based recharge type to the component. initViews binds the balance
  * views and reads the BasicConfig flag for the cash entrance. requestBalance, run from onResume
@@ -14,7 +15,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -38,10 +42,11 @@
 import com.yy.yylite.unifyconfig.BssCode
 import com.yy.yylite.unifyconfig.UnifyConfig
 import com.yy.yylite.unifyconfig.data.BasicConfig
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
- * 半屏充值窗口
+ * 半屏充值窗口，可沿滑入的反方向拖动关闭
  */
 @PresenterAttach(presenter = RechargeHalfWindowPresenter::class)
 class RechargeHalfWindow(context: Context) : SimpleWindow<IRechargeHalfPresenter, IRechargeHalfView>(context, false, AbstractWindowInfo().setOrientation(0)),
@@ -79,13 +84,37 @@
      */
     private var rechargeType: Int = 2
     /**
-     * Shared by both landscape animations and the portrait push animation; the portrait pop
-     * animation uses a DecelerateInterpolator instead.
+     * Edge the panel enters from and leaves toward. createContentView sets it from the orientation;
+     * the slide animations and the drag both follow it.
+     */
+    private var slideEdge: SlideEdge = SlideEdge.BOTTOM
+    /**
+     * Shared by both landscape animations, the portrait push animation and the glide back after an
+     * unfinished drag; the portrait pop animation uses a DecelerateInterpolator instead.
      */
     private val interpolator: Interpolator
 
     init {
         interpolator = EaseOutInterpolator()
+    }
+
+    /**
+     * 半屏区域滑入时所在的边
+     */
+    private enum class SlideEdge {
+        RIGHT,
+        BOTTOM
+    }
+
+    private companion object {
+        /** Duration of the window's slide-in and slide-out, in milliseconds. */
+        const val SLIDE_DURATION = 300L
+        /** Duration of the glide back after an unfinished drag, in milliseconds. */
+        const val SETTLE_DURATION = 200L
+        /** Share of the panel's size that a slow drag must pass to close the window. */
+        const val CLOSE_FRACTION = 1 / 3f
+        /** Release speed toward the edge that closes the window whatever the distance. */
+        const val FLING_DP_PER_SECOND = 400f
     }
 
     private class EaseOutInterpolator : Interpolator {
@@ -241,56 +270,22 @@
     protected override fun createContentView(): View? {
         setNoAnimation(false)
         // Landscape slides along X from the right, and any other orientation slides along Y from
-        // the bottom. Every translation lasts 300 ms, and fillAfter keeps the end position once it
-        // finishes.
+        // the bottom.
         val orientation: Int = ScreenUtils.getOrientation()
         val rootViewId: Int = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rechargeType = 3
-            val pushAnimation = AnimationSet(false)
-            // X goes from one full own width to 0, so the panel enters from the right edge.
-            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-            translateAnimation.duration = 300L
-            translateAnimation.interpolator = interpolator
-            pushAnimation.addAnimation(translateAnimation)
-            pushAnimation.fillAfter = true
-            setPushAnimation(pushAnimation)
-
-            val popAnimation = AnimationSet(false)
-            // This reverses the push: X goes from 0 to one full width, so the panel leaves toward
-            // the right.
-            val translate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-            translate.duration = 300L
-            translate.interpolator = interpolator
-            popAnimation.addAnimation(translate)
-            popAnimation.fillAfter = true
-            setPopAnimation(popAnimation)
+            slideEdge = SlideEdge.RIGHT
             R.layout.layout_recharge_landscape_half
         } else {
             rechargeType = 2
-            val pushAnimation = AnimationSet(false)
-            // Y goes from one full own height to 0, so the panel rises from the bottom.
-            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-            translateAnimation.duration = 300L
-            translateAnimation.interpolator = interpolator
-            pushAnimation.addAnimation(translateAnimation)
-            pushAnimation.fillAfter = true
-            setPushAnimation(pushAnimation)
-
-            val popAnimation = AnimationSet(false)
-            // Y goes from 0 to one full height; this exit uses DecelerateInterpolator rather than
-            // the shared ease-out.
-            val translateAnimation2 = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f)
-            translateAnimation2.duration = 300L
-            translateAnimation2.interpolator = DecelerateInterpolator()
-            popAnimation.addAnimation(translateAnimation2)
-            popAnimation.fillAfter = true
-            setPopAnimation(popAnimation)
+            slideEdge = SlideEdge.BOTTOM
             R.layout.layout_recharge_vertical_half
         }
+        setPushAnimation(createSlideAnimation(1.0f, 0.0f, interpolator))
+        // The exit toward the bottom uses DecelerateInterpolator rather than the shared ease-out.
+        val popInterpolator: Interpolator =
+                if (slideEdge == SlideEdge.RIGHT) interpolator else DecelerateInterpolator()
+        setPopAnimation(createSlideAnimation(0.0f, 1.0f, popInterpolator))
 
         updateOrientation(orientation)
         // Inflated with a null parent, so the root element's XML layout params are not applied
@@ -309,17 +304,42 @@
     }
 
     /**
+     * 创建沿 slideEdge 方向的平移动画
+     * @param from 起始位置，1 表示完全移出，0 表示停留位置
+     * @param to 结束位置，含义同上
+     * @param curve 插值器
+     */
+    private fun createSlideAnimation(from: Float, to: Float, curve: Interpolator): AnimationSet {
+        val translate = if (slideEdge == SlideEdge.RIGHT) {
+            TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
+        } else {
+            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to)
+        }
+        translate.duration = SLIDE_DURATION
+        translate.interpolator = curve
+        val slideAnimation = AnimationSet(false)
+        slideAnimation.addAnimation(translate)
+        // Keeps the end position once the animation finishes.
+        slideAnimation.fillAfter = true
+        return slideAnimation
+    }
+
+    /**
      * 初始化
      */
     protected override fun initViews() {
         // Any click that reaches the root closes the window; the half panel below swallows its own
-        // clicks so they do not reach this listener.
+        // touches so they do not reach this listener.
         mRoot_View.setOnClickListener { closeWindow() }
         mHalf_View = findViewById(R.id.mHalfLayout)
         /**
          * 屏蔽透点的  设置点击事件
          */
         mHalf_View.setOnClickListener(noOpClickListener)
+        // Touches that no child consumes can drag the panel off toward slideEdge.
+        mHalf_View.setOnTouchListener(PanelDragListener())
         // These stay null if their ids are missing, and every later ?. call on them is then
         // skipped.
         balanceText = findViewById(R.id.tv_balance)
@@ -392,6 +412,127 @@
     }
 
     /**
+     * 半屏区域的拖动监听：跟随手指移动，松手后关闭窗口或回到原位
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downAlong = 0f
+        private var downAcross = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Event positions are relative to the moving panel; adding its translation back keeps
+            // them comparable during the whole drag.
+            val fixed = MotionEvent.obtain(event)
+            fixed.offsetLocation(view.translationX, view.translationY)
+            when (fixed.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(view, fixed)
+                MotionEvent.ACTION_MOVE -> follow(view, fixed)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    // Only the finger that started the gesture can finish it.
+                    if (fixed.getPointerId(fixed.actionIndex) == activePointerId) {
+                        release(view, fixed)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    end()
+                    settle(view)
+                }
+            }
+            fixed.recycle()
+            return true
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            end()
+            view.animate().cancel()
+            activePointerId = event.getPointerId(0)
+            downAlong = along(event, 0)
+            downAcross = across(event, 0)
+            startOffset = if (slideEdge == SlideEdge.RIGHT) view.translationX else view.translationY
+            // A panel caught while gliding back is dragged on at once.
+            dragging = startOffset > 0f
+            tracker = VelocityTracker.obtain()
+            tracker?.addMovement(event)
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            tracker?.addMovement(event)
+            val travel = along(event, index) - downAlong
+            if (!dragging && travel > touchSlop && travel > abs(across(event, index) - downAcross)) {
+                dragging = true
+                // Leaves the slop out of the offset, so the panel does not jump.
+                downAlong += touchSlop
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                val offset = Math.max(0f, startOffset + along(event, index) - downAlong)
+                if (slideEdge == SlideEdge.RIGHT) {
+                    view.translationX = offset
+                } else {
+                    view.translationY = offset
+                }
+            }
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            tracker?.addMovement(event)
+            val velocity = velocityAlong()
+            val wasDragging = dragging
+            end()
+            if (!wasDragging) {
+                view.performClick()
+                return
+            }
+            val horizontal = slideEdge == SlideEdge.RIGHT
+            val offset = if (horizontal) view.translationX else view.translationY
+            val extent = if (horizontal) view.width else view.height
+            val farEnough = offset > extent * CLOSE_FRACTION && velocity > -flingVelocity
+            if (farEnough || velocity > flingVelocity) {
+                // No further drag may start while the window slides out.
+                view.setOnTouchListener(null)
+                closeWindow()
+            } else {
+                settle(view)
+            }
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationX(0f).translationY(0f)
+                    .setDuration(SETTLE_DURATION).setInterpolator(interpolator).start()
+        }
+
+        private fun end() {
+            tracker?.recycle()
+            tracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+
+        /** Speed toward slideEdge in pixels per second; negative when moving back. */
+        private fun velocityAlong(): Float {
+            val current = tracker ?: return 0f
+            current.computeCurrentVelocity(1000)
+            return if (slideEdge == SlideEdge.RIGHT) current.getXVelocity(activePointerId)
+            else current.getYVelocity(activePointerId)
+        }
+
+        private fun along(event: MotionEvent, index: Int): Float =
+                if (slideEdge == SlideEdge.RIGHT) event.getX(index) else event.getY(index)
+
+        private fun across(event: MotionEvent, index: Int): Float =
+                if (slideEdge == SlideEdge.RIGHT) event.getY(index) else event.getX(index)
+    }
+
+    /**
      * 空实现的点击监听，拦截点击
      */
     object noOpClickListener:View.OnClickListener{
